If a playlist fails to parse partway through, for example on an `#EXTINF` line whose number cannot be read, the manager is left in a half-updated state. The variant's segment list is cleared and partly refilled, but its total duration still belongs to the previous parse. The buffered position and current segment have already been reset as well. A failed parse should leave the last good playlist, position and percentage intact.

Today the manager's `parse` resets `mBufferPosition` to 0 and `mTs` to null before it calls `mM3u8Parser.parse()`. It then swallows any exception with `printStackTrace`. The comment there claims the manager keeps its current state, but that is not true: the position and segment are gone before parsing starts.

Inside the parser, the segment branch calls `mM3u8.tsList.clear()` first. It then appends a `Ts` for each line as it goes, and assigns `mM3u8.duration` only after the loop. The only call in that loop that can plausibly throw is `Utils.extractDouble`, probably on an unreadable number. If it throws, the playlist holds only the segments read before the bad line, and `duration` still has the old total.

Take a playlist that previously parsed to 20 segments totalling 120, with the current segment at index 5. Suppose a re-fetch of it is `#EXTINF:6.0,` then `a.ts`, then an `#EXTINF` line that makes `extractDouble` throw.
- Under the present lines, `tsList` ends up with just `a.ts` while `duration` stays 120.
- `getBufferPercentage` returns 0 because `mTs` is null.
- A later `ts` call for any segment past `a.ts` finds nothing through `findTs`.

Under the new lines the parser builds the segments into a local list and computes the total on the side. Only after the loop completes does it clear the playlist's list, add all the new segments and set `duration`. An exception therefore leaves the previous 20 segments and the total of 120 untouched.

The manager's `parse` moves its resets to after a successful parse and returns early from the catch. As a result, `mTs` at index 5 and its position remain valid, and the percentage stays what it was. On success the outcome is exactly as before. The same holds for the cases where the parser returns early without throwing: no buffer, or a segment playlist with no selected variant. In those cases the position and segment are still reset, as they are today.

I apply the same build-then-publish approach to the master-list branch, assigning `mM3u8List` only once the list is complete. Nothing in that loop is expected to throw, but keeping both branches consistent costs one local variable.

I considered catching the failure per line and skipping a bad `#EXTINF`. That would quietly produce a playlist whose durations are wrong, which is worse for a percentage than keeping the last good data. Clearing and refilling the final `tsList` in place, rather than swapping the field, keeps the `Ts` back references to the same `M3u8` object. The existing comment about clearing to avoid duplicate segments still holds, just at the new point.

A test should:
- parse a good segment playlist and select a segment so the percentage is non-zero;
- feed a playlist that fails midway;
- assert that the percentage, segment count and duration are unchanged;
- check that a subsequent good parse still resets the position to 0.

@@ -98,16 +98,18 @@
      */
     public void parse() {
         if (mCurrentState == STATE_M3U8 && mM3u8Parser != null) {
-            // The segment list is about to be rebuilt, so the old position and segment no longer
+            try {
+                mM3u8Parser.parse();
+            } catch (Exception e) {
+                // A parse failure is only logged. The parser leaves the previous playlist data
+                // untouched, so the current position and segment still refer to valid data.
+                e.printStackTrace();
+                return;
+            }
+            // The segment list has been rebuilt, so the old position and segment no longer
             // apply.
             mBufferPosition = 0;
             mTs = null;
-            try {
-                mM3u8Parser.parse();
-            } catch (Exception e) {
-                // A parse failure is only logged; the manager keeps its current state.
-                e.printStackTrace();
-            }
         }
     }
 
@@ -273,19 +275,23 @@
             // entirely, and each line containing ".m3u8" becomes one variant whose URL is the
             // whole line.
             if (content.contains(".m3u8")) {
-                mM3u8List = new ArrayList<>();
+                // Built aside and published only when complete, so a failure keeps the previous
+                // variant list.
+                ArrayList<M3u8> m3u8List = new ArrayList<>();
                 String[] lines = content.split("\n");
                 for (String line : lines) {
                     if (line.contains(".m3u8")) {
                         M3u8 m3u8 = new M3u8(line);
-                        mM3u8List.add(m3u8);
+                        m3u8List.add(m3u8);
                     }
                 }
+                mM3u8List = m3u8List;
             } else if (content.contains(".ts")) {
                 // 解析ts
                 if (mM3u8 == null) return;
-                // Cleared so that parsing the same playlist again does not duplicate segments.
-                mM3u8.tsList.clear();
+                // Segments are collected aside first; if a line fails to parse, the playlist keeps
+                // its previous segments and duration.
+                ArrayList<Ts> tsList = new ArrayList<>();
                 double totalDuration = 0;
                 double curDuration = 0;
                 int index = 0;
@@ -299,9 +305,12 @@
                         Ts ts = new Ts(line, curDuration, index, mM3u8);
                         index++;
                         totalDuration += curDuration;
-                        mM3u8.tsList.add(ts);
+                        tsList.add(ts);
                     }
                 }
+                // Cleared so that parsing the same playlist again does not duplicate segments.
+                mM3u8.tsList.clear();
+                mM3u8.tsList.addAll(tsList);
                 mM3u8.duration = totalDuration;
             }
         }
